The font-size setting only partly reaches the approval-log menu. The title and the six main row labels follow the chosen level. The print, read-permission, cancel-watermark and sensitive-file labels never change, so at the large or small level those rows look out of place next to their neighbours.

The size is also applied only when the fragment's activity is created. A level changed elsewhere while this menu stays alive is not picked up on return. Every visible label should follow the current level, including after coming back to the screen or re-showing a hidden fragment.

Font sizing here comes from applyTextSize, which switches on AppSession.fontSizeIndex and calls one of four methods. Index 0 and any unknown value map to normal, 1 to large, 2 to medium and 3 to small. Each of the four methods sets approvalLogTitle and then six TextViews: allLogText, decryptionLogText, offlineLogText, denseLogText, printOutLogText and outLogText. The comment in setLargeTextSize says it plainly: the print, read-permission, cancel-watermark and sensitive-file labels are touched by none of the four methods and keep whatever size the layout gives them.

That is the first gap. Those four rows came later than the original six, each behind a version or mode check, and their TextViews were bound without ever joining the size methods. bindViews already assigns printLogText, readPermLogText, cancelWatermarkText and sensitiveFileOutSendText, so they are available by the time applyTextSize runs. The only reason they do not scale is that nobody listed them.

Take fontSizeIndex 1 as an example. Today the title becomes 25sp and the six main labels 23sp. The cancel-watermark row can be showing whenever the version passes the version302a range test, and it stays at its layout size. So at the large level one row in the list is visibly smaller than its neighbours. At index 3 the reverse happens: the main labels shrink to 13sp and the newer rows stay larger. With the change, all ten row labels take the label size of the active level, 23, 16, 20 or 13, and the title takes 25, 18, 22 or 15 as before.

I am keeping the four level methods and adding the four labels to each, rather than folding them into one method that takes a title size and a label size. A merged helper would be tidier, but the request is about coverage, not structure. Keeping the methods means each level's numbers stay where they are today and the switch in applyTextSize does not change. It also keeps the odd index-to-level order exactly as it is, which other screens probably share.

I set the size on these labels even when their row is hidden. Visibility is decided in bindViews by the version checks and the aloneApproval branch. Sizing a GONE view costs nothing and has no visible effect. If the row later becomes visible, its label is already right. Deciding size by visibility would tie two unrelated rules together for no gain.

The second gap is timing. applyTextSize is called only from onActivityCreated, right after bindViews. rootView is inflated once and kept, so the fragment's views outlive many trips to other screens. If the user changes the font level on a settings screen and comes back, the fragment probably only resumes. onActivityCreated does not run again, and the labels keep the old level until the view is torn down and rebuilt.

The host activities keep a reference to the fragment. One of them even recovers it by casting an existing fragment back to ApprovalLogFragment. That strongly suggests the fragment stays attached and is shown or hidden among sibling tabs, not recreated. So two moments matter: onResume, when the user returns from another activity, and onHiddenChanged with hidden false, when a sibling tab switches back to this one. Re-applying the size in both covers returning from settings and tab switching.

Both callbacks go through one small private method that applies the size only once the views are bound. onHiddenChanged can fire for a fragment that was added hidden and has no view yet. In that case approvalLogTitle is still null, and applyTextSize would fail on the first line of whichever size method it calls. Checking approvalLogTitle is enough, because bindViews assigns every label TextView in one pass before applyTextSize is ever reached. If the title is set, the rest are too.

onResume always follows onActivityCreated, so in principle the call in onActivityCreated could go. I am leaving it where it is. It is cheap and idempotent. It keeps the existing comment about ordering after bindViews true. The screen is also correctly sized before the first frame, whatever the host does in between. Applying the same size twice on first start has no visible effect.

I considered re-running all of bindViews on resume, since the version string could in theory change too. That would re-register every click listener and redo the visibility rules. It goes beyond what was asked and could change which rows show in the middle of a session. Font size is the only thing that needs refreshing here, so only font size is re-applied.

Here is the second example. Suppose the screen first opens with fontSizeIndex 0. The title is 18sp and the labels are 16sp, but today the four newer labels stay at their layout size. The user then sets index 2 elsewhere and returns. Today nothing happens, and even the main labels stay at 16sp. With the change, onResume calls the refresh. The title goes to 22sp and all ten labels go to 20sp, the newer four included.

Nothing else about the screen changes. The approvalType codes, the alone or non-alone routing, the back button, the version thresholds and the arguments key that newInstance writes are all untouched. The newInstance(true) and newInstance(false) calls in the host activities behave as before. The new overrides are standard Fragment lifecycle methods and both call their super implementations first. The comment in setLargeTextSize, which now would be false, has to be rewritten to say every row label scales. The normal, medium and small comments only state title and label sizes and stay accurate.

A test should pin down three things. For each index from 0 to 3, plus one unknown value such as 4, all four newer labels end up with the same size as allLogText, and the title keeps its level-specific value. Changing AppSession.fontSizeIndex and then driving the fragment through pause and resume updates every label to the new level. Calling onHiddenChanged(false) on a fragment whose view was never created does not throw, and calling it after creation re-applies the current level.

There is one edge worth checking by hand: a row hidden by the version test at first start, whose label is still sized correctly if it ever becomes visible. Since sizing ignores visibility, this should hold. It is cheap to assert in the same test by reading the text size of a GONE label.

@@ -334,9 +334,9 @@
      * 设置字体大小
      */
     private void setLargeTextSize(){
-        // The large level sets the title to 25sp and the six main row labels to 23sp. The print,
-        // read-permission, cancel-watermark and sensitive-file labels are not touched by any of
-        // the four size methods and keep their layout size.
+        // The large level sets the title to 25sp and every row label to 23sp, including the
+        // print, read-permission, cancel-watermark and sensitive-file labels. Labels of hidden
+        // rows are sized too, so they are already right if the row becomes visible.
         approvalLogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         allLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         decryptionLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
@@ -344,6 +344,10 @@
         denseLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         printOutLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         outLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        printLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        readPermLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        cancelWatermarkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        sensitiveFileOutSendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
     }
     private void setNormalTextSize(){
         // Normal is the level used for index 0 and for any unknown index: title 18sp, labels 16sp.
@@ -354,6 +358,10 @@
         denseLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         printOutLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         outLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        printLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        readPermLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelWatermarkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        sensitiveFileOutSendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
     private void setMediumTextSize(){
         // Medium sets the title to 22sp and the labels to 20sp.
@@ -364,6 +372,10 @@
         denseLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         printOutLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         outLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        printLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        readPermLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        cancelWatermarkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        sensitiveFileOutSendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
     private void setSmallTextSize(){
         // Small sets the title to 15sp and the labels to 13sp.
@@ -374,6 +386,10 @@
         denseLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         printOutLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         outLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        printLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        readPermLogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cancelWatermarkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        sensitiveFileOutSendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
     }
 
     //根据字体等级设置字体大小
@@ -399,6 +415,14 @@
         }
     }
 
+    //重新应用字体大小（控件尚未初始化时跳过）
+    private void refreshTextSize(){
+        // bindViews assigns every label in one pass, so a bound title means all labels are bound.
+        // Before that, for example when the fragment is added hidden, there is nothing to size.
+        if (approvalLogTitle == null) return;
+        applyTextSize();
+    }
+
     /**
      * 参数是是否是一机一码审批（isAloneApproval）
      */
@@ -425,6 +449,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The font level can change on another screen while this fragment keeps its views, and
+        // onActivityCreated does not run again on return, so the current level is re-applied.
+        refreshTextSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again, pick up any font level chosen meanwhile.
+        if (!hidden) refreshTextSize();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read only when the view is first inflated, in the same step that creates
         // rootView.
